An invite-friend record hands its activity window over as two bare strings, such as "2018-07-13 17:00" and "2018-08-04 11:07". Any screen that wants to know whether the red-envelope activity is still running, or how long it has left, has to parse that text itself. The same goes for the date on each reward entry. The record should answer these questions itself:

- whether the activity has not started, is running, or has ended
- how much time remains
- what moment each entry's date stands for

Missing or malformed times must come back as "unknown". They must never be guessed or throw. The fields and their server format stay untouched.

Today the bean is a plain carrier. `activityBeginTime` and `activityEndTime` are Strings whose sample values in the field comment are "2018-07-13 17:00" and "2018-08-04 11:07". `getActivityBeginTime` and `getActivityEndTime` return them verbatim. The nested DataBean likewise keeps `createDate` as a String like "2017-07-01".

Nothing in the class turns those strings into points in time. As far as I know of the program, the red-envelope screen reads the accumulated amount and the page data out of this record. So a rule like "hide the invite button once the activity has ended" or "show a countdown" has no place to live except in view code. There each caller would re-invent the pattern and the edge cases. Since the record owns the activity window, the record should interpret it.

What I want is a small set of read-only helpers on the record:

- one that parses the begin time
- one that parses the end time
- one that classifies a given instant against the window
- one that gives the milliseconds left until the end

On DataBean I want one more, which parses `createDate`.

The status comes back as an int, with public constants for unknown (-1), not started (0), in progress (1) and ended (2). That matches how the rest of the bean models things with primitives, and it avoids introducing an enum type for a data class.

I deliberately take "now" as a `long` parameter instead of reading the clock inside the bean. That keeps the bean deterministic and trivially testable. It also lets a caller that renders a countdown pass the same instant to both the status and the remaining-time call, so the two never disagree across a tick.

Naming matters here because this bean is deserialized, and possibly serialized by a bean-aware JSON library. A no-argument method called `getActivityBeginDate()` would look like a property to reflection-based serializers, and could sneak an extra key into any serialized form. So the parse helpers are named `parseActivityBeginTime`, `parseActivityEndTime` and `parseCreateDate`. None of them is a getter or setter. The status and remaining-time methods take an argument, so they are not bean properties either.

The new constants are static, so field-based JSON binding ignores them. No field is added, renamed or retyped. The server format stays exactly as it is.

Parsing goes through one private-to-the-package static helper, `parseTime(String, String)`. Being static on the outer class, it is reachable from the static nested DataBean without an enclosing instance, which fits the existing comment that entries can exist on their own. It creates a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a latent bug if records are read off the main thread. It uses `Locale.US`, so digits and separators parse the same regardless of the device language. It turns leniency off, so "2018-13-45 17:00" is rejected rather than rolled over into a different date.

It also uses the `ParsePosition` overload and demands that the whole trimmed string is consumed. The plain `parse(String)` accepts a valid prefix and silently ignores trailing garbage. The position overload returns null on failure instead of throwing, so no ParseException import or catch is needed.

A null, empty or blank string yields null before any formatter is created. The zone is the device default. The server times carry no offset, so they are probably meant as local wall-clock times of the audience. I note that as an assumption rather than something I can settle here.

The classification rules are these. If either bound fails to parse, or the end lies before the begin, the status is unknown. I refuse to guess from half a window. Otherwise an instant strictly before the begin is "not started". An instant from the begin up to but excluding the end is "in progress". Anything at or after the end is "ended".

Begin is inclusive and end exclusive, which is the usual half-open convention. It means the activity is never both started and ended at one instant. Because the pattern has minute resolution, "2018-08-04 11:07" means 11:07:00.000 exactly.

`getRemainingMillis` needs only the end. It returns -1 when the end is missing or malformed, so "unknown" stays distinguishable from "over". Otherwise it returns the distance to the end clamped at zero, so an ended activity reports 0 and never a negative countdown. For an activity that has not yet started, this is the time until the end, not until the start. The Javadoc says so to avoid a surprise.

Take the sample record with the current instant at 2018-07-20 12:00 local time:

- Begin parses to 2018-07-13 17:00 and end to 2018-08-04 11:07.
- The instant is after the begin and before the end, so the status is 1, in progress.
- The remaining time is the gap to 2018-08-04 11:07: 14 days 23 hours 7 minutes, i.e. 1,292,820,000 ms.

With the instant exactly at 2018-08-04 11:07:00.000, the status is 2 and the remaining time is 0. Today the same record offers only the two strings, and the caller has to work all of that out itself.

Now take a record whose end time arrives as "2018/08/04 11:07" or as null. Under the new lines `parseActivityEndTime` returns null, the status is -1 and the remaining time is -1. A value like "2018-08-04 11:07:30", with trailing seconds, is also rejected, because the parse position stops before the whole string is consumed. I prefer that to quietly dropping the seconds. The server's declared shape is minutes, and anything else is a contract change the UI should not paper over.

For entries, `parseCreateDate` applies "yyyy-MM-dd". So "2017-07-01" becomes midnight local time of that day, and "2017-7-1" is still accepted under strict parsing. That gives list code a real Date for relative labels or sorting, without each adapter parsing on its own.

Existing behaviour is untouched:

- Every current getter and setter keeps its signature and still returns the raw field.
- The accumulated amount is still read as a double by the screen that formats it.
- `getPaginationVO().getData()` still hands the typed entry list to the adapter.
- The service declaration still binds the same JSON to the same fields.

The file header comment says the accessors only pass fields through. That stays true, but it would now be incomplete, so I extend it to mention the parse helpers and the unknown/-1 convention. I also add a short comment next to each pattern constant naming the field it applies to.

A test should pin the following:

- the three status transitions at exact boundary instants: one millisecond before the begin, at the begin, one millisecond before the end, and at the end
- unknown for a null bound, a blank bound, an inverted window, a slash-separated date, trailing characters and an out-of-range month
- remaining time clamping to 0 after the end and returning -1 for an unparseable end
- `parseCreateDate` accepting both "2017-07-01" and "2017-7-1"

To stay independent of the machine, the test should compute expected millis with its own formatter in the default zone rather than with hard-coded epoch values.

@@ -3,11 +3,32 @@
  * amount, the activity id and a per-packet amount. It also holds a page of individual reward
  * entries, each with a date, a drawn amount, an icon and a nickname. The page is a PagesBean typed
  * with the nested DataBean. The getters and setters only pass fields through, so absent values
- * read as null or 0.
+ * read as null or 0. The parse helpers turn the time strings into dates and return null when a
+ * value is missing or malformed; the status and remaining-time methods then report "unknown"
+ * (ACTIVITY_STATUS_UNKNOWN or -1) instead of guessing.
  */
 package com.drabera.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InviteFriendRecordBean {
+
+    /**
+     * Pattern of activityBeginTime and activityEndTime, e.g. 2018-07-13 17:00.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of DataBean.createDate, e.g. 2017-07-01.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    public static final int ACTIVITY_STATUS_UNKNOWN = -1;
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 0;
+    public static final int ACTIVITY_STATUS_IN_PROGRESS = 1;
+    public static final int ACTIVITY_STATUS_ENDED = 2;
 
 
     /**
@@ -41,6 +62,13 @@
         this.activityBeginTime = activityBeginTime;
     }
 
+    /**
+     * Parses activityBeginTime; null when it is missing or malformed.
+     */
+    public Date parseActivityBeginTime() {
+        return parseTime(activityBeginTime, ACTIVITY_TIME_PATTERN);
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
@@ -49,6 +77,13 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Parses activityEndTime; null when it is missing or malformed.
+     */
+    public Date parseActivityEndTime() {
+        return parseTime(activityEndTime, ACTIVITY_TIME_PATTERN);
+    }
+
     public double getAddUpAmount() {
         return addUpAmount;
     }
@@ -79,6 +114,57 @@
 
     public void setSinglePacketAmount(int singlePacketAmount) {
         this.singlePacketAmount = singlePacketAmount;
+    }
+
+    /**
+     * Classifies nowMillis against the activity window. The begin is inclusive and the end
+     * exclusive. Returns ACTIVITY_STATUS_UNKNOWN when either time cannot be parsed or the end
+     * lies before the begin.
+     */
+    public int getActivityStatus(long nowMillis) {
+        Date begin = parseActivityBeginTime();
+        Date end = parseActivityEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return ACTIVITY_STATUS_UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return ACTIVITY_STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return ACTIVITY_STATUS_IN_PROGRESS;
+        }
+        return ACTIVITY_STATUS_ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the activity ends, never below 0. Returns -1 when the
+     * end time cannot be parsed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = parseActivityEndTime();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Strictly parses the whole of text with pattern in the default time zone; null when text is
+     * missing, blank or does not match.
+     */
+    static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -103,6 +189,13 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Parses createDate as yyyy-MM-dd; null when it is missing or malformed.
+         */
+        public Date parseCreateDate() {
+            return parseTime(createDate, CREATE_DATE_PATTERN);
+        }
+
         public double getDrawAmount() {
             return drawAmount;
         }
